The collection search screen can end up showing something that does not belong to what the user last did in the input field. If someone types a keyword, changes it and then returns to the same keyword, a slow reply or failure from the first search is still accepted and can replace the newer results with the empty panel. Clearing the field also leaves the result count in whatever state it had. Only the search started by the latest edit should change the screen, and clearing the field should give the same empty state as a search without hits.

The screen sends one request for each non-empty edit of the input field, so several can be on their way at once and nothing guarantees the order in which they come back. The present protection is a text comparison. getData copies keyWord into query, and both onSuccess and onError return early when query differs from what et_input holds at that moment. That handles the simple case of typing "a" and then "ab", where the late reply for "a" no longer matches the field.

The comparison answers a slightly different question from the one that matters, though. It asks whether the reply is about the same text as the field, while the screen needs to know whether the reply belongs to the latest edit. The two agree as long as the user never comes back to an earlier text. They part as soon as the user does, and deleting a letter that was typed by mistake is quite ordinary in a search that runs on every keystroke.

Take the edits "a", "ab", "a". Three requests go out, and the first and third both carry "a" as their query. Suppose the third answers first with three records: the list is filled, the result panel is shown and the count reads "共3条". Then the first request finally fails. In onError, query is "a" and the field reads "a", so the check lets it through, and the handler makes lin_search_empty visible and hides both lin_search_result and tv_num. The user is left with an empty screen for a search that has just succeeded.

A late success has the same weakness, only less visibly. If the first "a" request returns an older answer after the third has been shown, onSuccess rebuilds mList from it and overwrites the newer records. Clearing the field and typing the same letter again opens the same hole, because the request from before the clearing matches once the letter is back.

So each request needs an identity that does not depend on its text. The smallest thing that gives one is a counter, editCount, which goes up at the top of onTextChanged for every edit. getData copies its value into a final local beside query, and the two callbacks compare that copy with the field. In the "a", "ab", "a" example the requests hold 1, 2 and 3, and editCount stands at 3. The failure of the first request then compares 1 with 3 and returns before touching any panel, so the three records stay on screen.

I count edits rather than requests on purpose. An edit that empties the field sends nothing, so a number raised only inside getData would not move at that point. A request sent before the clearing would then still look current, and its reply would bring results back under an empty field. The present text check does guard against that, because "a" does not equal an empty string, and the replacement must not lose it. Raising the number before the branch covers both kinds of edit with one line.

Cancelling the previous request would be another way to go, and it would save some traffic. It would need a handle from HttpManager.doGet, however, and the call here ignores any return value, so I would have to check what that method offers. Even then a reply already queued for delivery could probably slip through. Keeping the text comparison and adding the number to it is also possible, but the number already decides every case in which the text would differ, since the text of the field cannot change without onTextChanged running.

The copy of keyWord still has a job. After the list is replaced, onSuccess hands query to mAdapter.setInputText, so the text given to the adapter is the one this reply was fetched for. I keep that as it is and only change what decides whether the reply counts. The comment above the local says that the callbacks compare the copy with the field, which stops being true, so it has to be rewritten, as does the sentence about dropped replies in the header comment.

The second half of the problem sits in the empty branch of onTextChanged. It shows lin_search_empty and hides lin_search_result, but it says nothing about tv_num. The two other places that switch to the empty panel, the branch for no records in onSuccess and the whole of onError, do hide tv_num. After a search with three records the user can clear the field, and tv_num then keeps its visible state and the text "共3条". Whether that shows depends on where the layout puts the view: if it is outside the result panel, a count stands above an empty screen.

Adding the one missing line to that branch would cure the symptom, but the cause is that the same three calls are spelled out in three places and one of them has drifted. I would rather have one method that puts the screen into the empty state and have all three places use it. Its counterpart for the result state takes the number of records and sets the two panels, the visibility of the count and its text together. What a search with hits or without hits displays stays as it is, down to the wording of the count.

There is a trade-off to accept. With "a", "ab", "a", the first request may well return a good answer before the third. Today that answer is shown at once; with the number it is ignored and the user waits for the third reply. Should the third then fail, the screen shows the empty panel even though an earlier request for the same text succeeded. I think that is the right reading of "latest edit wins": one rule that can be stated in a sentence, and the wait lasts only until a request that is already under way comes back.

The counter is a plain int without any synchronisation. onTextChanged runs on the main thread, and the callbacks set visibilities on views directly, so they are probably delivered on the main thread as well. Overflow is not a practical concern, and since only equality is tested, a wrap would not break the comparison anyway. The error message keeps its present condition: it comes after the staleness check, so an outdated failure stays silent while a current one can still raise its toast.

A test should control the order of replies. The main case types "a", "ab" and "a", delivers three records to the third request and then an error to the first; the result panel must remain visible and the count must still read "共3条". A variant delivers a success with other records to the first request and checks that the list does not change. Another clears the field between two identical keywords and expects the same outcome.

The clearing case deserves its own check: after a search with hits, emptying the field must leave lin_search_empty visible and both lin_search_result and tv_num gone, and a reply that arrives afterwards must not alter that. Finally, the ordinary path needs to be pinned, so that the rule does not become too strict: a single edit followed by its own reply still shows the results, and a single edit followed by its own error still shows the empty panel.

@@ -2,8 +2,10 @@
  * Searches the user's collected items by keyword as they type. Each non-empty edit of the input
  * field stores the text in keyWord and calls getData, which sends a GET with the access token and
  * that keyword. On reply, getData replaces the adapter list and switches between the result and
- * empty panels. A reply is dropped when its query no longer matches the field, so only the reply
- * for the current text changes the screen. Tapping a row opens a text detail route for text items
+ * empty panels. Every edit of the field, clearing it included, makes the requests sent before it
+ * outdated. An outdated reply is dropped even when its text has been typed again since, so only
+ * the reply for the latest edit changes the screen. Tapping a row opens a text detail route for
+ * text items
  * or the file detail screen for any other type.
  */
 package com.selmeria.entry.collection;
@@ -58,6 +60,13 @@
      * overwrites it on every non-empty edit.
      */
     String keyWord = "";
+
+    /**
+     * Goes up by one on every edit of the input field, also when the edit empties it. A request
+     * remembers the value it was sent with; once the two differ, its reply is outdated. The text
+     * alone cannot tell this, because the same keyword may be typed twice.
+     */
+    private int editCount = 0;
 
     /**
      * Replaced by a new list on each successful search; the click listener reads this field, so it
@@ -136,14 +145,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Counted before the branch, so that emptying the field also outdates the requests
+                // that are still on their way.
+                editCount++;
                 // An empty field shows the empty panel at once and sends no request.
                 if (s != null && s.length() > 0) {
                     keyWord = s.toString();
                     Log.i(TAG, "onTextChanged: " + keyWord);
                     getData();
                 } else {
-                    lin_search_empty.setVisibility(View.VISIBLE);
-                    lin_search_result.setVisibility(View.GONE);
+                    showEmptyPanel();
                 }
             }
 
@@ -159,16 +170,19 @@
         map.put("access_token", CoreManager.requireSelfStatus(CollectionSearchActivity.this).accessToken);
 
         map.put("name", keyWord);
-        // Copied into a final local because keyWord changes on every keystroke; the callbacks
-        // compare this copy with the field to recognise their own request.
+        // Both are copied into final locals because the fields change on every keystroke. The
+        // query is the text this request searches for; the number is what the callbacks compare
+        // with editCount to see whether the request still belongs to the latest edit.
         final String query = keyWord;
+        final int requestEdit = editCount;
 
         HttpManager.doGet("ideal-new-imapi/api/file/collectList", map, new RxCallback(this, false) {
             @Override
             public void onSuccess(RxResult result) {
-                // Typing "a" then "ab" sends two requests; if the reply for "a" arrives last, the
-                // field reads "ab", so that reply is ignored and cannot overwrite newer results.
-                if (!query.equals(et_input.getText().toString())) {
+                // Typing "a", "ab" and "a" again sends two requests for "a"; only the last one
+                // carries the current number, so a late reply to the first is ignored and cannot
+                // overwrite newer results.
+                if (requestEdit != editCount) {
                     return;
                 }
                 mList = new ArrayList<>();
@@ -180,28 +194,20 @@
                 mAdapter.setInputText(query);
                 mAdapter.notifyDataSetChanged();
                 if (mList.size() > 0) {
-                    lin_search_empty.setVisibility(View.GONE);
-                    lin_search_result.setVisibility(View.VISIBLE);
-                    tv_num.setVisibility(View.VISIBLE);
-                    // Shows the result count, e.g. three records give "共3条".
-                    tv_num.setText("共" + mList.size() + "条");
+                    showResultPanel(mList.size());
                 } else {
-                    lin_search_empty.setVisibility(View.VISIBLE);
-                    lin_search_result.setVisibility(View.GONE);
-                    tv_num.setVisibility(View.GONE);
+                    showEmptyPanel();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 // Same staleness check as onSuccess, so an error from an outdated request leaves
-                // the current results alone.
-                if (!query.equals(et_input.getText().toString())) {
+                // the current results alone, even if both requests searched for the same text.
+                if (requestEdit != editCount) {
                     return;
                 }
-                lin_search_empty.setVisibility(View.VISIBLE);
-                lin_search_result.setVisibility(View.GONE);
-                tv_num.setVisibility(View.GONE);
+                showEmptyPanel();
                 // A toast appears only when the server sent a non-empty message; the panels are
                 // switched either way.
                 if (!TextUtils.isEmpty(msg)) {
@@ -215,4 +221,27 @@
     protected void initData() {
     }
 
+    /**
+     * Puts the screen into its empty state: used for an emptied field, a search without hits and
+     * a failed search, so that all three look the same and none leaves an old count behind.
+     */
+    private void showEmptyPanel() {
+        lin_search_empty.setVisibility(View.VISIBLE);
+        lin_search_result.setVisibility(View.GONE);
+        tv_num.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the screen into its result state.
+     *
+     * @param count number of records found, shown above the list
+     */
+    private void showResultPanel(int count) {
+        lin_search_empty.setVisibility(View.GONE);
+        lin_search_result.setVisibility(View.VISIBLE);
+        tv_num.setVisibility(View.VISIBLE);
+        // Shows the result count, e.g. three records give "共3条".
+        tv_num.setText("共" + count + "条");
+    }
+
 }
